In the Zello settings, the four option labels (play sounds, sound trigger, timeout, timeout trigger) are plain text, so tapping the words does nothing and the user has to hit the small checkbox beside them. Tapping a label should do the same as tapping its checkbox. A greyed label must stay inert, exactly when its checkbox is disabled, and screen readers should present each label as a checkbox with its current state. The look and spacing of the labels should not change. The main enable checkbox and its heading are not part of this.

Each of the four option labels is a Text whose only modifier is Modifier.padding(start = 8.dp). It has a colour that follows the option's availability, but nothing that reacts to touch, so a tap on the words is lost. People expect a checkbox label to be part of the control, and the settings screen is likely to be used one-handed or in a hurry, where the extra target area helps. The gap is therefore in the labels, and the checkboxes can keep working as they do.

The label needs three facts that the checkbox beside it already uses: the current value, the enabled condition and the toggleIndex that tells ZelloToggleStateHandler which option is meant. Modifier.toggleable from the foundation library fits this well. It takes a value, an enabled flag, a role and an onValueChange callback, and it passes the negated value to that callback. A plain clickable would also receive the tap, but I would have to negate the value myself, and accessibility services would not learn whether the option is on.

The other obvious design is to make the whole inner Row toggleable and pass null as the Checkbox's onCheckedChange. That gives one node per option, which is neater for accessibility. However, a Material Checkbox without a callback can lose its minimum touch size, depending on the library version, and that would shift the layout of all four options. Since the look should stay the same, I prefer to leave the checkboxes alone and attach the behaviour to the label.

Four copies of the handler construction would be noisy, so I put it in one private composable function, optionLabelModifier, which takes the option's state, its index and its enabled condition and returns the complete modifier. The handler is held in remember without keys. That is safe here because each call site passes a constant index, and the handler works through the same MutableState objects. The label ends up with its own handler instance, separate from the checkbox's. That is probably harmless, because everything the handler is given is shared state, but it is worth confirming that the handler keeps nothing private between calls.

The order of the modifiers matters. With toggleable before padding(start = 8.dp), the gap between the box and the words belongs to the tap area, and the text is still drawn 8.dp from the start. If the order were reversed, there would be a dead strip between the two targets.

Take enabledState true and playSoundsState false. Today a tap on the play sounds label has no effect. With the new modifier, the label calls the handler for index 0 with true, which is the request the checkbox would make for the same state. Now take enabledState true, timeoutEnabledState false and timeoutTriggerState true. The timeout trigger label is drawn at 38% alpha, and a tap on it still does nothing, because enabled evaluates to false from the same expression that picks the colour.

That second case is where this could go wrong later. The availability of an option is now spelled out for the checkbox, for the label's tap handling and for the label's colour, and all of them have to agree. The comment above the play sounds label speaks of keeping two conditions in step, so it has to mention the tap handling as well. The two trigger labels need their compound conditions, with playSoundsState and timeoutEnabledState respectively, and not just enabledState.

A Compose UI test should click each label by its text and check that the matching state flips and the other three do not, which pins down the indices. It should also click both trigger labels with the parent option off, and all four with enabledState false, and expect no change. Each option now exposes two toggleable nodes, the box and the label, so any existing test that finds controls by toggleability alone may match more nodes than before and should be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -137,11 +139,12 @@
                                 enabled = enabledState.value
                             )
                             // The label is dimmed to 38% alpha of onSurface under the same
-                            // condition that disables the checkbox. Keep the two conditions in
-                            // step so a greyed label never sits beside a live box.
+                            // condition that disables the checkbox and the label's own tap
+                            // handling. Keep the three conditions in step so a greyed label never
+                            // sits beside a live box or reacts to a tap itself.
                             Text(
                                 text = stringResource(id = R.string.play_zello_sounds_label),
-                                modifier = Modifier.padding(start = 8.dp),
+                                modifier = optionLabelModifier(playSoundsState, 0, enabledState.value),
                                 color = if (enabledState.value) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
                             )
                         }
@@ -172,7 +175,7 @@
                             // condition.
                             Text(
                                 text = stringResource(id = R.string.enable_toggle_sound_trigger_label),
-                                modifier = Modifier.padding(start = 8.dp),
+                                modifier = optionLabelModifier(soundTriggerState, 1, enabledState.value && playSoundsState.value),
                                 color = if (enabledState.value && playSoundsState.value) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
                             )
                         }
@@ -205,7 +208,7 @@
                             )
                             Text(
                                 text = stringResource(id = R.string.enable_timeout_label),
-                                modifier = Modifier.padding(start = 8.dp),
+                                modifier = optionLabelModifier(timeoutEnabledState, 2, enabledState.value),
                                 color = if (enabledState.value) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
                             )
                         }
@@ -235,7 +238,7 @@
                             // condition.
                             Text(
                                 text = stringResource(id = R.string.enable_timeout_trigger_label),
-                                modifier = Modifier.padding(start = 8.dp),
+                                modifier = optionLabelModifier(timeoutTriggerState, 3, enabledState.value && timeoutEnabledState.value),
                                 color = if (enabledState.value && timeoutEnabledState.value) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
                             )
                         }
@@ -329,4 +332,36 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
     }
+
+    /**
+     * Modifier for the label of an option checkbox. A tap on the label sends the same request to
+     * ZelloToggleStateHandler as a tap on the box, so state, toggleIndex and enabled must match
+     * the values used for that box. The padding comes after toggleable, so the gap between the
+     * box and the text can be tapped too.
+     */
+    @Composable
+    private fun optionLabelModifier(
+        state: MutableState<Boolean>,
+        toggleIndex: Int,
+        enabled: Boolean
+    ): Modifier {
+        val toggleHandler = remember {
+            ZelloToggleStateHandler(
+                settingsChangedState = settingsChangedState,
+                playSoundsState = playSoundsState,
+                timeoutEnabledState = timeoutEnabledState,
+                soundTriggerState = soundTriggerState,
+                timeoutTriggerState = timeoutTriggerState,
+                toggleIndex = toggleIndex
+            )
+        }
+        return Modifier
+            .toggleable(
+                value = state.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = toggleHandler
+            )
+            .padding(start = 8.dp)
+    }
 }
